The order screen state gives the delivery date and the order's display time zone as two separate values. It does not say whether the delivery is due today or tomorrow. A screen that wants to show that has to combine the two values itself, and it gets the wrong day near midnight if it uses the device's zone instead.

Let the state answer this for a given moment: today, tomorrow, or any other day. It should use the order's display zone, or the device zone if the order has none, and give no answer without a delivery date. Existing values must stay as they are.

AdditionalInfo holds deliveryDate as a nullable Date and displayTimeZone as a nullable TimeZone, and nothing ties the two together. A Date is only an instant, so it has no calendar day until a zone is chosen. Any screen that wants to say "today" or "tomorrow" has to know that displayTimeZone is the zone to use, and it also has to decide what a null zone means. The class already derives one display fact from its own fields, isPickup, which reads deliveryType. The delivery day is the same sort of fact, so I want it to live beside isPickup.

The error this invites is easy to show. Take a displayTimeZone of GMT+5, a current moment of 18:30 UTC on 10 March 2024 and a deliveryDate of 19:30 UTC on the same date. With the present lines, the state only hands over those two raw values. Code that reads them on a device set to UTC sees 10 March twice and says "today". In the order's zone it is 23:30 on 10 March, and the delivery is at 00:30 on 11 March. With the new function, deliveryDayAt gives TOMORROW for these values, whatever zone the device is in.

I considered storing the answer as another constructor property of AdditionalInfo, but the answer depends on the clock while the other properties describe the order. A stored value would go stale at midnight if the screen stayed open. It would also take part in equality of the data class. OrderInfoViewModel publishes OrderState(order, isPastOrder) through setValueIfChanged, which probably compares the old and new states, so the same order could count as changed only because the day had turned. A member function avoids both problems and leaves the constructor, copy and equals as they are.

The function takes the current moment as a parameter and does not read the clock itself. The caller passes Date() in production, and a test can pass any fixed instant. The result is a small enum, DeliveryDay, with TODAY, TOMORROW and OTHER, because wording and translation belong to the screen. The return type is nullable, since deliveryDate can be null and an order without a date should not be reported as OTHER.

For the comparison I put both instants into Calendar objects created with the same zone and compare YEAR together with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same day of two different years as equal. For TOMORROW I move the calendar of the current moment forward by one day with add and compare again. Adding 24 hours in milliseconds would be wrong when the clocks change: on a day that lasts 25 hours, 00:30 plus 24 hours is still the same date. The add call also carries over month and year ends. With the zone set to UTC, noon on 31 December 2024 as the current moment and noon on 1 January 2025 as the delivery, the first comparison fails on the year. After the step both calendars show day 1 of 2025, so the result is TOMORROW.

A null displayTimeZone falls back to TimeZone.getDefault(), which is the device zone. The type allows null, so the rule has to be settled somewhere, and I want to state it in a comment on the property as well, where someone formatting the delivery time will find it. A delivery date that has already passed, such as yesterday, gives OTHER. A delivery earlier on the current day still gives TODAY, because the question is about the calendar day and not about whether the time has passed.

Apart from the new function and its enum, the only other need is an import of java.util.Calendar. No existing property changes its type or value, so current callers should notice nothing until they choose to call the function. Whether a screen shows the answer for past orders is its own decision, and isPastOrder does not affect the result.

Tests should pin down the GMT+5 case above, because it fails if the zone is ignored, and the step from 31 December to 1 January. They should also cover a delivery yesterday, a delivery two days ahead, and a null deliveryDate, which must return null. A case in a zone with a 25-hour day would protect the calendar step from being replaced by plain millisecond arithmetic. The fallback for a null displayTimeZone can be checked by setting the default zone within the test and restoring it afterwards.

@@ -7,6 +7,7 @@
  */
 package ru.brarivex.android.viewmodels.states
 
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import ru.brarivex.android.domain.model.CartItem
@@ -110,6 +111,7 @@
         val deliveryDate: Date?,
         val orderStateText: String,
         val paymentTitle: String?,
+        // The zone in which deliveryDate is read; null means the device time zone.
         val displayTimeZone: TimeZone?
     ) {
         companion object {
@@ -144,6 +146,17 @@
                 )
             }
         }
+
+        /**
+         * The calendar day of delivery relative to a given moment. OTHER covers every day that is
+         * neither today nor tomorrow, earlier days included.
+         */
+        enum class DeliveryDay {
+            TODAY,
+            TOMORROW,
+            OTHER
+        }
+
         enum class PaymentType {
             ALREADY_PAID,
             IN_DEPARTMENT,
@@ -209,6 +222,35 @@
          */
         val isPickup: Boolean
             get() = deliveryType == DeliveryType.HALL || deliveryType == DeliveryType.SELF
+
+        /**
+         * Tells whether the delivery falls on the calendar day of now or on the day after it. Both
+         * moments are read in displayTimeZone, or in the device time zone when it is null.
+         * Returns null when the order has no delivery date.
+         */
+        fun deliveryDayAt(now: Date): DeliveryDay? {
+            val date = deliveryDate ?: return null
+            val timeZone = displayTimeZone ?: TimeZone.getDefault()
+            val deliveryCalendar = Calendar.getInstance(timeZone).apply { time = date }
+            val dayCalendar = Calendar.getInstance(timeZone).apply { time = now }
+            if (isSameDay(dayCalendar, deliveryCalendar)) {
+                return DeliveryDay.TODAY
+            }
+            // A calendar step, not 24 hours: a day can be longer or shorter when clocks change.
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(dayCalendar, deliveryCalendar)) {
+                DeliveryDay.TOMORROW
+            } else {
+                DeliveryDay.OTHER
+            }
+        }
+
+        /**
+         * Expects both calendars to be in the same time zone.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
